On the campaign detail screen, every change to the list redraws all of it. Loading another page rebinds the rows the user is already looking at, a reload cannot show which presents arrived, left or moved, and replacing the campaign redraws every present as well. Update only what changed: a new page should leave existing rows alone, a reload should recognise presents by id, keep their rows and still refresh them with the new data, and a replaced campaign should refresh just its own row. The campaign must stay visible when it first arrives above loaded presents. Existing calls must keep working.

The three methods that change the stored data, `swapHeader`, `swapItems` and `addMoreItems`, all end in `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and cannot animate anything, because it has no idea which rows are new, gone or merely shifted.

The cost is clearest in `addMoreItems`. The method only appends, so the adapter knows exactly what changed, yet it throws that knowledge away. Take a campaign with 20 presents and a new page of 10. Today the whole list is invalidated. The precise statement is that 10 rows were inserted at adapter position 21, which is one header row plus the 20 presents before them. `getItemCount` then gives 31, and the rows already on screen need no work.

I want the inserted count to come from how much `feeds` grew, not from `items.size`. `getFeeds` returns the backing list itself, so a caller could in principle hand that same list back, and its size would then have changed by the time I read it. Recording the size before the append and subtracting it afterwards is right in either case. An empty page gives a count of zero, which RecyclerView treats as nothing to do.

`swapItems` needs a real comparison, since a reload can add, drop and reorder presents at once. `DiffUtil` is part of the RecyclerView library already in use, so it brings no new dependency. `ListAdapter` is the obvious alternative, but it would own the list, compute differences in the background and know nothing of a header row. The activity reads `getFeeds()` and `campaignAdapter.safePosition(position)` directly, so I prefer that the data has changed by the time `swapItems` returns, as it has today.

Identity is the present's `id`, the same key that `notifyLikeChanged` uses. Whether the contents are equal is the harder question. `notifyLikeChanged` writes `feed.likes` on the stored object, so a `Present` can be altered in place. If the same instance appears in both lists, comparing it with itself always reports equality, even when the row shows something older. I also do not want to rely on how `Present` defines equality.

There is a second hazard in skipping rows that compare equal. A reload probably delivers new `Present` objects, and a view holder that is not rebound could keep a reference to the old one in its click listeners. A later like would update the stored object while the holder still held the stale one. So I treat every matched present as changed and rebind it, which keeps the refresh that a reload performs today.

Reporting a plain change for every matched row would normally make the default item animator cross-fade between two holders, which is worse than the current redraw. A non-null payload avoids that, because the animator then reuses the existing holder. I therefore need a payload that means "bind everything again in place". The payload overload of `onBindViewHolder` already passes an empty payload list to the base class for a full bind, so the new payload can take the same route. If a like or follow payload is merged into the same bind, the full bind covers it too.

The diff should cover presents only, with the header kept out of it. Its positions are then indexes into `feeds`, and each one has to move down by one while a campaign exists. A small `ListUpdateCallback` that adds the header offset before calling the matching notify method does this. Handing the result straight to the adapter would be wrong by one row as soon as there is a campaign, and the errors would fall on the header row.

That offset is currently worked out separately in `notifyLikeChanged`, `safePosition` and `getItemCount`, each with its own test of `campaign`. The new notifications would add several more copies. One private `headerCount` property, 1 with a campaign and 0 without, serves all of them. `safePosition` still returns `position - 1` with a header and `position` without one, so the activity gets the same values from it.

Here is a reload with a campaign set. The stored presents have ids p1, p2 and p3, and the incoming list is p0, p1, p3. Today the adapter swaps the data and redraws four rows with no further information. With the diff, p2 is reported as removed from what was adapter position 2, p0 is reported as inserted at position 1, and p1 and p3 are rebound in their own holders. The header is not mentioned at all, and the count is still 4. If the user was reading p1, the list can stay with p1 instead of with whatever lands at its old position.

Order matters inside `swapItems`. The diff has to be computed against the old presents, and the notifications have to go out only after `feeds` holds the new ones, since RecyclerView expects the data to match what it is told. `DiffUtil` can also call back into its callback while it dispatches, so I give it a copy of the old list instead of the one I am about to clear. Copying the incoming list first also means that passing `getFeeds()` back in no longer empties the adapter, which is what clearing before adding does now.

`swapHeader` splits into two cases. When a campaign is already there, the new one takes the same row, so rebinding position 0 with the new payload is enough. When the first one arrives, an insert at position 0 looks tempting but behaves badly: a linear layout keeps its anchor on the present at the top of the screen, so the header would be laid out above it and out of sight. The full redraw avoids this, so I keep it for that case and have the comment give the real reason.

A similar effect remains for presents when no campaign is set. If a reload puts new presents ahead of the one at the top, the list stays with the one being read and the new ones sit above it. With a campaign visible, the header is the anchor and new presents appear below it. I accept this, because staying with the same present is the point of matching by id. Duplicate ids are harmless as well: whichever copies are paired, each is rebound from the stored list, so no row shows the wrong data. One thing does not have to be checked: the feed holder may read its position when it is clicked or remember it from binding, because existing rows always get a new bind when others are inserted or removed above them.

Tests can register an `AdapterDataObserver` and compare what it receives. With a campaign and two presents, adding three should report a single insert at position 3 with count 3, and without a campaign the insert should be at position 2. Replaying the events of the p0, p1, p3 reload on a copy of the old rows should give the new order without ever touching position 0. A second `swapHeader` should report only a change at position 0, while the first should report a full change. Finally, reloading with the same `Present` instances should still report each of them as changed, since that is the case a later content comparison would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with an optional campaign header at position 0, followed by a list of
- * presents. swapHeader, swapItems and addMoreItems change the stored data and redraw the whole
- * list. notifyLikeChanged and notifyFollowChange send payloads instead, so the payload overload of
+ * presents. swapItems and addMoreItems report only the rows that were inserted, removed, moved or
+ * rebound; swapHeader redraws the whole list for the first header and only its row after that.
+ * notifyLikeChanged and notifyFollowChange send payloads, so the payload overload of
  * onBindViewHolder refreshes only the likes or the follow state. Every item lookup goes through
- * safePosition, which shifts positions by one while a header exists.
+ * safePosition, which shifts positions by headerCount.
  */
 package com.cydalin.android.activities.campaignDetail
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.cydalin.android.R
 import com.cydalin.android.activities.createView
@@ -24,6 +27,9 @@
         const val TYPE_PRESENT = 1
         const val PAYLOAD_LIKE = "payload_like"
         const val PAYLOAD_FOLLOW = "payload_follow"
+
+        // Asks for a full bind in the existing holder, without the cross-fade of a plain change
+        private const val PAYLOAD_REBIND = "payload_rebind"
     }
 
     private var callback: CampaignDetailCallback? = null
@@ -31,6 +37,10 @@
     var campaign: Campaign? = null // Header
         private set
 
+    // Rows before the first present: the shift between an index in feeds and an adapter position
+    private val headerCount: Int
+        get() = if (campaign != null) 1 else 0
+
     /**
      * The callback is handed to view holders when they are created, so it should be set before the
      * list first lays out; holders created earlier keep the old value.
@@ -54,26 +64,40 @@
     }
 
     /**
-     * Adding a header shifts every item down by one, so the whole list is redrawn rather than a
-     * single insert being notified.
+     * The first header redraws the whole list: a single insert at position 0 would be laid out
+     * above the present the list is anchored to, out of sight. A later header takes the same row,
+     * so only that row is rebound.
      */
     fun swapHeader(campaign: Campaign) {
+        val hadHeader = this.campaign != null
         this.campaign = campaign
-        notifyDataSetChanged()
-    }
-
+        if (hadHeader) {
+            notifyItemChanged(0, PAYLOAD_REBIND)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Presents are matched by id with the current ones. Those that stay keep their row and are
+     * rebound in place; the others are reported as inserted or removed.
+     */
     fun swapItems(items: List<Present>) {
+        // Both lists are copied: feeds is cleared below, and items may be feeds itself
+        val incoming = items.toList()
+        val diff = DiffUtil.calculateDiff(PresentDiffCallback(feeds.toList(), incoming))
         feeds.clear()
+        feeds.addAll(incoming)
+        diff.dispatchUpdatesTo(PresentUpdateCallback())
+    }
+
+    /**
+     * Items are appended as given, with no de-duplication, and only the new rows are notified.
+     */
+    fun addMoreItems(items: List<Present>) {
+        val start = feeds.size
         feeds.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Items are appended as given, with no de-duplication, and the whole list is redrawn.
-     */
-    fun addMoreItems(items: List<Present>) {
-        this.feeds.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(headerCount + start, feeds.size - start)
     }
 
     fun getFeeds(): List<Present> = feeds
@@ -88,8 +112,7 @@
                 feed.likes = likeNumber
 
                 // The header, when present, occupies adapter position 0
-                val adapterPosition = if (campaign != null) index + 1 else index
-                notifyItemChanged(adapterPosition, PAYLOAD_LIKE)
+                notifyItemChanged(headerCount + index, PAYLOAD_LIKE)
             }
         }
     }
@@ -102,11 +125,7 @@
 
     // Check if header is not null to migrate position
     fun safePosition(position: Int): Int {
-        return if (campaign != null) {
-            position - 1
-        } else {
-            position
-        }
+        return position - headerCount
     }
 
     private fun getItem(position: Int): Present {
@@ -143,8 +162,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payloads, the base class falls back to the full bind.
-        if (payloads.isEmpty()) {
+        // The base class does the full bind, which also covers a like or follow payload that was
+        // merged with PAYLOAD_REBIND.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REBIND)) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder) {
@@ -166,6 +186,52 @@
 
     override fun getItemCount(): Int {
         // The header adds one row, so two presents plus a campaign give a count of 3.
-        return feeds.size + (if (campaign != null) 1 else 0)
+        return feeds.size + headerCount
+    }
+
+    /*===========================================List updates===========================================*/
+
+    /**
+     * Matches presents by id. A match always counts as changed: a Present can be altered in place,
+     * as notifyLikeChanged does, and comparing an instance with itself would miss that.
+     */
+    private class PresentDiffCallback(
+        private val oldItems: List<Present>,
+        private val newItems: List<Present>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    /**
+     * Turns indexes in feeds into adapter positions, so the header row is never touched.
+     */
+    private inner class PresentUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(headerCount + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(headerCount + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(headerCount + position, count, payload)
+        }
     }
 }
